The popup of today's dealers always lists everyone, with dealers marked "Visited @ ..." mixed in among those marked "Unvisited". Late in the day, a user looking for the next stop has to scroll past all the finished ones. Please add an "Unvisited only" check box to the popup that narrows the list to dealers still to be visited. It should work together with the name search, start switched off so the popup lists the same dealers as today, and keep its setting while the screen stays open. If it leaves nobody to show, say so rather than showing a blank list.

The popup is filled by populateDealerList, which asks the database for today's dealers with db.getTodaysVisitDealers(dealerIdParam) and walks the whole result, building one row per entry. The only narrowing on offer is the search text passed as that parameter. Each row already knows whether the dealer is done: an empty getCheckOut() gives a red "Unvisited", and anything else gives the "Visited @" text. So the information needed for a filter is present in every record, but it is only used to paint a label.

That matters because the popup exists for choosing where to check in next. A dealer who has already been visited is of little use there, and a tap on one is probably refused further down, though I should check that before leaning on it. The more visits a user completes, the more finished rows stand between them and the remaining ones. Typing a name helps only when the user already knows which dealer comes next.

I want the filter to be a choice and not a new fixed behaviour. Seeing the visited rows with their times is a useful record of the day, and dropping them outright would take that away. A boolean field, unvisitedOnly, starts as false, so until someone ticks the box the list holds the same dealers as now. Keeping it on the fragment and not inside the popup code means it survives closing and reopening the popup, which suits someone working through a round. NavigationDrawer and Order2 both open this screen with new DealerVisit(), so each fresh screen starts with the filter off, and their calls need nothing new.

The test for "visited" should exist once. If the filter had its own copy of the getCheckOut() check, it could drift away from the label, and a row reading "Unvisited" might vanish from a list that claims to hold unvisited dealers. I therefore move the check into isVisited, which returns true when the check-out time is not empty, and use it both for the label and for the filter. The label condition becomes !isVisited(dealer), which is the same test as dealer.getCheckOut().isEmpty(), so the red and green texts land on the same dealers as before.

The filter belongs in front of the loop and not inside it. The obvious shortcut is a continue for visited dealers within the for statement, but color starts at 0 just above and the loop runs over DealerVisitList, and the striping and spacing of rows probably depend on that counter and on the size of the list. Skipping halfway through would leave both describing rows that are never drawn. If DealerVisitList is replaced by an already narrowed list, the rest of the method keeps working on exactly the rows it shows.

Pushing the condition into the query is the other route, but getTodaysVisitDealers belongs to the database class and takes only the text here. Changing it would widen the work for a list that covers a single day. Filtering in memory into a new ArrayList is cheap and leaves the returned list untouched.

Take four dealers where A and C have check-out times and B and D have empty ones. Today the loop always gets A, B, C and D, and draws two "Visited @" rows and two "Unvisited" rows. With the box unticked it still gets those four. With it ticked, getUnvisitedDealers returns B and D in their original order, and only two rows are drawn, both marked "Unvisited".

For the control itself I build a CheckBox in code, as the only file I want to touch is this one. Adding it to addDealersLayout would be a mistake: populateDealerList calls removeAllViews() on that layout, so the box would be wiped on every refresh, and it would sit among the dealer rows. Instead I wrap the inflated popup view in a vertical LinearLayout with the box on top. The inflated view gets height 0 and weight 1, so it takes whatever is left of the fixed popup height. The list area does become shorter by the height of the box, which is a visible but small cost. I give the box black text on white so it stays readable whatever lies behind the popup.

Two details of the wiring need care. The stored choice is applied with setChecked before the listener is attached, otherwise reopening the popup with the filter on would trigger a query of its own ahead of the populateDealerList(null) call that already follows. When the user does toggle the box, the refresh has to respect whatever is in the search field, so the listener passes getText(searchDealer). If that field says "ab", ticking the box shows the unvisited dealers matching "ab" and unticking it brings back all the matches.

The filter also creates a new way to end up with nothing. If every dealer returned has been visited, a ticked box would leave an empty area that looks like a failed load. I remember whether the query returned anyone in dealersFound, and when it did but the narrowed list is empty, I add a single text row reading "No unvisited dealers in this list". The wording also holds under a search, since it speaks only of the current list. A search that matches nobody at all leaves dealersFound false and still shows a blank list, as it does now.

There is no change to what is read from or written to the database. The opening comment of the class describes the popup as simply searchable, so it should also mention the narrowing.

A test should pin the default first: with a mix of visited and unvisited dealers, opening the popup lists all of them and the box is unticked. Ticking it should leave only the rows marked "Unvisited", and unticking should restore the rest. I would also cover a search combined with the filter, a day where every dealer is visited and the message appears, and reopening the popup after ticking to see that the choice holds and the first list is already narrowed.

@@ -3,7 +3,8 @@
  * it first checks the primary customer visit table and swaps in the dashboard if a visit there is
  * still open. It then reads the dealer visit table: an open record shows the check-out panel for
  * that dealer, and otherwise the visit list button appears and a new time-based record number is
- * made. The user picks a dealer from a searchable popup of today's dealers, checks in with the
+ * made. The user picks a dealer from a searchable popup of today's dealers, which a check box can
+ * narrow to the unvisited ones, checks in with the
  * current location (plus a camera photo when the SECONDARYVISIT setting is "1"), and later checks
  * out with a remark. The fields visit_recno, dealerIdFromSelection, placeLatLong and city are
  * shared by check-in and check-out, and resetForm clears all of them except visit_recno.
@@ -36,6 +37,8 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -94,6 +97,11 @@
     private PopupWindow popupWindow = null;
     private ImageButton refreshLocation;
     private View dealerListView;
+    /**
+     * True while the popup lists only dealers without a check-out time; it is kept when the popup
+     * is closed, so the next opening starts with the same choice.
+     */
+    private boolean unvisitedOnly = false;
 
     /**
      * Created in onCreateView and used for the status lookups and the popup queries; saveVisit and
@@ -645,7 +653,7 @@
             });
 
             int height = this.getView().getHeight() + 10;
-            popupWindow = new PopupWindow(dealerListView, LayoutParams.MATCH_PARENT, height, true);
+            popupWindow = new PopupWindow(addUnvisitedFilter(dealerListView), LayoutParams.MATCH_PARENT, height, true);
             // showing the popup at the bottom of the screen
             popupWindow.showAtLocation(this.getView(), Gravity.BOTTOM, 0, 0);
 
@@ -655,17 +663,73 @@
         }
     }
 
+    // Wraps the popup view in a layout with the "Unvisited only" check box on top
+    private View addUnvisitedFilter(View popupView) {
+        CheckBox unvisitedFilter = new CheckBox(getActivity());
+        unvisitedFilter.setText("Unvisited only");
+        unvisitedFilter.setTextColor(Color.BLACK);
+        unvisitedFilter.setBackgroundColor(Color.WHITE);
+        // The kept choice is applied before the listener is set, so opening the popup does not
+        // trigger an extra query.
+        unvisitedFilter.setChecked(unvisitedOnly);
+        unvisitedFilter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                unvisitedOnly = isChecked;
+                populateDealerList(getText(searchDealer));
+            }
+        });
+
+        LinearLayout popupContent = new LinearLayout(getActivity());
+        popupContent.setOrientation(LinearLayout.VERTICAL);
+        popupContent.addView(unvisitedFilter, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The popup view takes the height that the check box leaves free.
+        popupContent.addView(popupView, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, 0, 1f));
+        return popupContent;
+    }
+
+    // A dealer counts as visited once the visit has a check-out time
+    private boolean isVisited(DealerVisitEnt dealer) {
+        return !dealer.getCheckOut().isEmpty();
+    }
+
+    // Returns the dealers still to be visited, in the order given
+    private List<DealerVisitEnt> getUnvisitedDealers(List<DealerVisitEnt> dealers) {
+        List<DealerVisitEnt> unvisited = new ArrayList<DealerVisitEnt>();
+        for (DealerVisitEnt dealer : dealers) {
+            if (!isVisited(dealer))
+                unvisited.add(dealer);
+        }
+        return unvisited;
+    }
+
     // function for populate filtered dealer list
     private void populateDealerList(String dealerIdParam) {
 
         // Gets today's dealers from the database, filtered by the given text or unfiltered for
-        // null, then removes the old rows and inflates one row per dealer.
+        // null, drops the visited ones if the check box asks for it, then removes the old rows and
+        // inflates one row per remaining dealer.
         List<DealerVisitEnt> DealerVisitList = db.getTodaysVisitDealers(dealerIdParam);
+        boolean dealersFound = !DealerVisitList.isEmpty();
+        if (unvisitedOnly)
+            DealerVisitList = getUnvisitedDealers(DealerVisitList);
 
         int color = 0;
 
         if (addDealersLayout != null)
             addDealersLayout.removeAllViews();
+
+        // Dealers were found but all of them are visited, so a message takes the place of the rows.
+        if (dealersFound && DealerVisitList.isEmpty()) {
+            TextView emptyText = new TextView(getActivity());
+            emptyText.setText("No unvisited dealers in this list");
+            emptyText.setTextColor(Color.BLACK);
+            emptyText.setBackgroundColor(Color.WHITE);
+            emptyText.setGravity(Gravity.CENTER);
+            addDealersLayout.addView(emptyText);
+        }
 
         for (DealerVisitEnt dealer : DealerVisitList) {
 
@@ -705,7 +769,7 @@
             dealer_mobile.setText(dealer.getDealerMobile());
             // An empty check-out time marks the dealer red as "Unvisited"; otherwise the status
             // shows the check-in time in green.
-            if (dealer.getCheckOut().isEmpty()) {
+            if (!isVisited(dealer)) {
                 dealerStatus.setText("Unvisited");
                 dealerStatus.setTextColor(Color.RED);
             } else {
